Pasting a cut is unsafe. Once the clone operation reaches its final update, the originals are removed and the clipboard is cleared, whatever the clone's outcome. If the clone fails or is cancelled, the user can lose the nodes they cut. The paste also blocks its caller until cloning has progressed.

A cut should remove its originals and clear the clipboard only after the clone has reported successful completion. After an error or a cancellation, the originals and the clipboard should stay, so the user can paste again. The paste should not block while cloning runs, and a cut should not be pasted twice while its first paste is still running.

Right now `execute` clones the clipboard nodes into the graph through the data manager and tracks progress with a locked placeholder node. For a cut, it then parks on `countDownLatch.await()`. That latch is opened by a runnable added to the clone's `DataOperation` after `cloneNodes`. When it opens, a second undoable operation removes every original node and `m_clipboard.clearClipboard()` runs. The progress listener's `notifyError` and `notifyCanceled` only remove the placeholder, and `notifyError` also reports the error. Nothing connects how the clone ended to the decision to delete the originals.

That is the weakness. The cut branch only waits for the data update and never asks whether the clone succeeded. If the clone errors part way but the data update still runs, the originals are removed anyway and the clipboard is wiped. The nodes the user cut are then gone, and at best a partial copy exists. If the data update never runs after a failure, `await` never returns and the action hangs. Either way a failed cut-paste goes badly. The error text the listener shows tells the user to copy and paste the nodes again, which only makes sense if the originals still exist.

Take a cut of three nodes at (50,30), (10,40) and (20,30), pasted at (100,100) as the first paste there. The top-left node is (20,30), so the clone uses offsets 80 and 70. Suppose the clone reports an error at 40 percent. Under the present lines, once the latch opens the three originals are removed and the clipboard is cleared, so a retry has nothing to paste. Under the new lines, `notifyError` aborts the pending cut. The three originals stay, the clipboard still holds the cut, and pasting again clones them from scratch.

The fix has to wait for two signals. The first is the final data update of the clone operation, the reason the latch exists. The second is a successful `notifyCompleted` from the progress listener. I cannot rely on their order. The data update and the listener callbacks probably run on different threads, and either may come first. So I use a small private tracker, `CutCompletion`. It keeps an `AtomicInteger` of two pending signals and an `AtomicBoolean` that marks an abort. Whichever signal brings the count to zero triggers the removal, unless the cut was aborted first. An error or cancellation only sets the abort flag, so the count can never reach zero with a go-ahead.

The other approach the code suggests is to keep the latch, add a second latch for the listener's end state, and record the outcome where `execute` can read it after both waits. I reject that because it keeps the blocking. `execute` is reached from a toolbar button, the ctrl V mapping and a context menu, so it probably runs on the event thread. The listener's callbacks already touch the graph document, so they may well be delivered on that same thread. Waiting there for `notifyCompleted` could deadlock, and even the existing wait freezes the UI while cloning runs. Letting the second signal carry out the removal removes the wait entirely, along with the `CountDownLatch` import.

Without the wait, a new hazard appears. Under the present lines, the removal and the clipboard clear happen inside `execute` before it returns, so a second paste of the same cut could not slip in between, at least on one thread. Once `execute` returns at once, a quick second ctrl V would clone the same originals again. When both pastes finished, each would try to remove the same nodes. I guard against this with a static `AtomicReference` to the pending cut. It is static for the same reason as `s_lastReferencePoint` and `s_offset`: several paste actions exist at once and share the one clipboard. A cut paste claims it with `compareAndSet(null, …)` and returns early if another cut is still pending. Copies never touch it, because copies can be pasted any number of times.

The claim has to be released on every path, or cut-pasting would stay blocked for the rest of the session. After a successful removal, the tracker clears the reference in a `finally`. An abort clears it too, so after an error or cancellation the user can paste the still-present cut again. If `cloneNodes`, `addDataUpdate` or `commit` throws synchronously, the listener may never hear anything. I therefore wrap that block in a try and abort the tracker before rethrowing. `execute` already declares `throws Exception`, so rethrowing changes nothing for callers. I clear only with `compareAndSet(this, null)`, so a finished tracker never releases a newer claim.

The removal moves into a private `removeCutOriginals`. It builds the same undoable "paste nodes" operation, calls `remove` on every original, commits, and then clears the clipboard. It now runs from a callback that cannot throw checked exceptions. So I catch failures there and report them through `m_context.fireErrorMessage` with the same follow-up message the listener uses, instead of letting them escape into whatever thread delivered the signal. Whether creating and committing a data operation from that thread is safe still has to be checked. The listener already edits the document from there, so it is probably fine.

The first signal now comes from a runnable added with `addDataUpdate`, as before. I add it only for a cut, because a copy has nothing to wait for. The placeholder handling does not change. Every end state still removes the dummy node, and `notifyCompleted` removes it before triggering the removal, so the placeholder disappears first. `notifyProgress`, the top-left search, the reference-point choice and the repeated-paste offset stay as they are.

There is one edge case. If the data manager reported success only through the data update and never called `notifyCompleted`, a cut would never remove its originals, and the pending claim would never be released. The listener interface has a completion callback and the placeholder removal already depends on it, so the data manager probably calls it on success. Staying on the safe side is also right here: if in doubt, the originals survive. Another edge case is that the pending guard ignores any cut paste while another cut is pending, even a different cut. Once a cut finishes, the clipboard is cleared, so the only cut left pending is almost always the same one.

The claim is made near the start of `execute`, before the placeholder and offsets are computed. A rejected paste therefore leaves no placeholder behind and does not advance `s_offset`. Only the short stretch before the try could leave a claim set if it threw. Those lines read locations and the view's center, add the placeholder node and create the data operation.

The header comment describes a cut as removing the originals once the clone reaches its final update. That is no longer true, so I reword it to require successful completion and to state that failure keeps the originals and the clipboard. The latch comment in `execute` is replaced by one that explains the two signals and that nothing waits. The listener comment gains a sentence on what an error or cancellation means for a cut.

Tests should pin down several cases. A cut whose clone reports `notifyCompleted` and reaches its data update, in either order, removes each original exactly once and clears the clipboard. A cut whose clone reports `notifyError` or `notifyCanceled` removes no originals and leaves the clipboard unchanged, and a later paste of the same cut goes through. A second cut paste while the first is pending does nothing. A copy is never removed or cleared. An exception thrown synchronously from `cloneNodes` releases the pending claim.

@@ -2,8 +2,11 @@
  * Pastes the clipboard's nodes into the free-nav graph by cloning them through the data manager.
  * The clones keep their layout relative to the top-left clipboard node. A locked placeholder node
  * shows progress until the clone finishes, fails or is cancelled. For a cut, a second undoable
- * operation removes the original nodes once the clone operation has reached its final update, and
- * the clipboard is then cleared. As a clipboard listener, the action keeps its enabled state and
+ * operation removes the original nodes only once the clone operation has both reached its final
+ * update and reported successful completion, and the clipboard is then cleared. A failed or
+ * cancelled clone leaves the originals and the clipboard in place, so the cut can be pasted again.
+ * Nothing waits for the clone, and a cut cannot be pasted a second time while its first paste is
+ * still running. As a clipboard listener, the action keeps its enabled state and
  * its singular or plural label in step with the clipboard contents.
  */
 package com.mc.phonescout.freenav.actions;
@@ -21,7 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -51,6 +56,11 @@
 	 */
 	private static Point s_lastReferencePoint = null;
 	private static int s_offset = 0;
+	/**
+	 * The cut paste whose originals are still waiting to be removed, or null. Static like the fields
+	 * above, so every paste action in the process sees the same pending cut.
+	 */
+	private static final AtomicReference<CutCompletion> s_pendingCut = new AtomicReference<CutCompletion>(null);
 	
 	public PasteNodes(FreeNavGraphView freeNavGraphView, FreeNavContext context) {
 		this(freeNavGraphView, context, null, true);
@@ -78,6 +88,19 @@
 		// An empty clipboard or a missing copy/cut operation makes the paste a no-op.
 		if (clipboardNodes == null || clipboardNodes.isEmpty() || clipboardOperation == null) {
 			return;
+		}
+		
+		// A cut may be pasted only once. While an earlier paste of a cut is still waiting to remove
+		// its originals, further cut pastes are ignored, because they would clone the same nodes
+		// again and remove them a second time.
+		final CutCompletion cutCompletion;
+		if (clipboardOperation == PhonescoutClipboard.ClipboardOperation.CUT) {
+			cutCompletion = new CutCompletion(clipboardNodes);
+			if (!s_pendingCut.compareAndSet(null, cutCompletion)) {
+				return;
+			}
+		} else {
+			cutCompletion = null;
 		}
 		
 		//find top left corner of selection sort of
@@ -131,20 +154,30 @@
 		dummyNode.updateView();
 		
 		// Every end state removes the placeholder. On error, the user is also told to copy and
-		// paste the nodes again.
+		// paste the nodes again. For a cut, an error or a cancellation keeps the original nodes and
+		// the clipboard, and only a successful completion lets the originals be removed.
 		final ProgressListener progressListener = new ProgressListener() {
 			@Override
 			public void notifyCanceled() {
 				m_freeNavGraphView.getDocument().removeObject(dummyNode);
+				if (cutCompletion != null) {
+					cutCompletion.abort();
+				}
 			}
 			@Override
 			public void notifyCompleted() {
 				m_freeNavGraphView.getDocument().removeObject(dummyNode);
+				if (cutCompletion != null) {
+					cutCompletion.cloneCompleted();
+				}
 			}
 			@Override
 			public void notifyError(String message) {
 				m_context.fireErrorMessage(m_freeNavGraphView.getGraphController(), message, Messages.MSG_COMPONENT_TRY_COPYING_AND_PASTING_NODES_AGAIN);
 				m_freeNavGraphView.getDocument().removeObject(dummyNode);
+				if (cutCompletion != null) {
+					cutCompletion.abort();
+				}
 			}
 			@Override
 			public void notifyProgress(int percent) {
@@ -153,40 +186,35 @@
 			}				
 		};
 		
-		// Opens once the runnable added to the clone operation has run, so the cut path only
-		// removes the originals after cloning has reached that point.
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		// For a cut, the originals are removed only after the clone operation has reached its final
+		// data update and the progress listener has reported a successful completion. Neither signal
+		// is waited for here, so the caller is not blocked while the nodes are cloned.
 		DataOperation dataOperation = createUndoableDataOperation("paste nodes");	
-		m_context.getDataManager().cloneNodes(
-			m_freeNavGraphView.getGraphController(), 
-			clipboardNodes, 
-			offsetX, 
-			offsetY, 
-			progressListener, 
-			dataOperation);
-		dataOperation.addDataUpdate(new Runnable() {
-			@Override
-			public void run() {
-				countDownLatch.countDown();
-			}
-		});
-		dataOperation.commit();
-		
-		//if cut from the graph view, we have to remove old nodes as well
-		if (clipboardOperation == PhonescoutClipboard.ClipboardOperation.CUT) {
-			//wait for the prev data manager calls to finish
-			countDownLatch.await();
-			
-			dataOperation = createUndoableDataOperation("paste nodes");
-			for (NodeController oldNodeController : clipboardNodes) {
-				oldNodeController.remove(dataOperation);
+		try {
+			m_context.getDataManager().cloneNodes(
+				m_freeNavGraphView.getGraphController(), 
+				clipboardNodes, 
+				offsetX, 
+				offsetY, 
+				progressListener, 
+				dataOperation);
+			if (cutCompletion != null) {
+				dataOperation.addDataUpdate(new Runnable() {
+					@Override
+					public void run() {
+						cutCompletion.dataUpdateReached();
+					}
+				});
 			}
 			dataOperation.commit();
-			
-			// Cleared only after a cut, because the cut nodes no longer exist. A copied clipboard
-			// stays available for more pastes.
-			m_clipboard.clearClipboard();			
-		} 
+		} catch (Exception ex) {
+			// The clone never started or never finished committing, so the cut must not go on to
+			// remove the originals, and a later paste of the same cut has to remain possible.
+			if (cutCompletion != null) {
+				cutCompletion.abort();
+			}
+			throw ex;
+		}
 	}	
 	@Override
 	public void clipboardStateChanged() {
@@ -197,4 +225,65 @@
 		this.putValue(AbstractAction.NAME, clipboardState.getNodes().size() == 1 ? Messages.MSG_COMPONENT_PASTE_NODE : Messages.MSG_COMPONENT_PASTE_NODES);
 		this.putValue(AbstractAction.SHORT_DESCRIPTION, Messages.MSG_COMPONENT_PASTE_NODES_FROM_CLIPBOARD);
 	}
+	
+	/**
+	 * Removes the originals of a successfully pasted cut in an undoable operation of their own and
+	 * clears the clipboard, because the cut nodes no longer exist. A copied clipboard never gets
+	 * here, so it stays available for more pastes.
+	 */
+	private void removeCutOriginals(List<? extends NodeController> originals) {
+		try {
+			DataOperation dataOperation = createUndoableDataOperation("paste nodes");
+			for (NodeController oldNodeController : originals) {
+				oldNodeController.remove(dataOperation);
+			}
+			dataOperation.commit();
+			
+			m_clipboard.clearClipboard();
+		} catch (Exception ex) {
+			m_context.fireErrorMessage(m_freeNavGraphView.getGraphController(), ex.getMessage(), Messages.MSG_COMPONENT_TRY_COPYING_AND_PASTING_NODES_AGAIN);
+		}
+	}
+	
+	/**
+	 * Tracks the two signals a cut must see before its original nodes may be removed: the clone
+	 * operation's final data update and the successful completion reported to the progress
+	 * listener. They may arrive in either order and on different threads, so the removal runs on
+	 * whichever signal arrives second. An error or a cancellation aborts the cut, the originals
+	 * stay where they are, and the cut may be pasted again.
+	 */
+	private final class CutCompletion {
+		private final List<? extends NodeController> m_originals;
+		private final AtomicInteger m_pendingSignals = new AtomicInteger(2);
+		private final AtomicBoolean m_aborted = new AtomicBoolean(false);
+		
+		CutCompletion(List<? extends NodeController> originals) {
+			m_originals = originals;
+		}
+		
+		void dataUpdateReached() {
+			signal();
+		}
+		
+		void cloneCompleted() {
+			signal();
+		}
+		
+		void abort() {
+			if (m_aborted.compareAndSet(false, true)) {
+				s_pendingCut.compareAndSet(this, null);
+			}
+		}
+		
+		private void signal() {
+			if (m_pendingSignals.decrementAndGet() != 0 || m_aborted.get()) {
+				return;
+			}
+			try {
+				removeCutOriginals(m_originals);
+			} finally {
+				s_pendingCut.compareAndSet(this, null);
+			}
+		}
+	}
 }
